The contract for `bind` says that a root which is not a LinearLayout causes a ClassCastException rather than the missing-view error. In practice the root is checked only after all twenty-three children have been found. If a wrong-typed root is also missing even one child, the caller gets a "Missing required view" NullPointerException naming that child, which points at the wrong problem. A wrong root should be reported as soon as `bind` is called, in every case, with a message that names the actual root type. A correct root must behave exactly as it does now.

Today `bind` starts looking up children right away. Each lookup runs `ViewBindings.findChildViewById(rootView, id)` and leaves the labeled block on the first null. The only place `rootView` is cast to LinearLayout is the argument list of the final `return new FxControlsBinding(...)`. So the root type is checked last, after the last lookup has succeeded.

The javadoc above `bind` says "rootView must be a LinearLayout ... Otherwise a ClassCastException is thrown instead of the missing-view error." The code does not keep that promise for the root. Take a root that is a FrameLayout with no child carrying `R.id.leftButton`. The first lookup returns null and `break missingId` runs. The error path then resolves the id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the leftButton resource name. Whoever reads that will hunt through the layout for a view that may well be in the right layout, when the real mistake is that the wrong view was passed in. The comment just before the return even admits that a wrong-typed root "surfaces only once every lookup has succeeded".

The fix that matches the documented contract is to check the root before any lookup. When `rootView` is not a LinearLayout, `bind` throws a ClassCastException whose message names the class it actually got. When it is, the cast result goes into a local and the constructor call at the end uses that local. The cast then happens once, up front, and the late cast and its comment go away.

I keep ClassCastException as the exception type, not IllegalArgumentException. The doc already names ClassCastException, and any caller that catches it today for a wrong-typed root that has all its children keeps working. The code also already builds its missing-view message with `concat`, so I use that here too rather than a formatter.

I could also wrap each of the twenty-three child casts so a wrong-typed child names its id. That touches every lookup and is a separate concern. Child casts already fail at the point of lookup, in order, which is what the doc describes. I clarify the doc to say so instead of restructuring them. The header comment at the top also describes the order of checks, so it gains a sentence saying the root is checked first.

Now the edge cases. A null `rootView` today fails at the first lookup, because the lookup returns null for it, and then fails with a NullPointerException at `rootView.getResources()`. With the new check, `rootView.getClass()` in the message throws a NullPointerException first. A null root therefore still fails with the same exception type, only earlier. A LinearLayout root goes through exactly the same sequence of lookups and error path as before, so the missing-view messages and their precedence stay the same. The activity that binds against its header layout passes a LinearLayout, so it is unaffected and all of its field reads still get the same views.

Two examples make the change concrete. A FrameLayout root missing `R.id.leftButton` currently gives a NullPointerException "Missing required view with ID: …/leftButton". Afterwards it gives a ClassCastException "Root view must be a LinearLayout but was android.widget.FrameLayout", and no lookup runs. A FrameLayout root that has all twenty-three children currently gets through every lookup and then throws the runtime's default cast message at the constructor call. Afterwards it throws the same descriptive ClassCastException before the first lookup.

Tests should pin down three cases. First, a non-LinearLayout root with missing children yields a ClassCastException that mentions the root's class, not a NullPointerException. Second, a LinearLayout root missing `R.id.scrollView_fx` still yields the existing missing-view message for that id. Third, a complete LinearLayout root still produces a binding whose fields are the found views.

@@ -4,7 +4,9 @@
  * LinearLayout rows, a FrameLayout and a HorizontalScrollView. There is no inflate method, so the
  * caller passes bind a view it inflated or found elsewhere. bind looks up each child by id in a
  * fixed order, casts it, and calls the private constructor only once all are found. Otherwise it
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id. The root itself is checked before
+ * any lookup, so a root that is not a LinearLayout is reported as a ClassCastException naming its
+ * class, even when children are also missing.
  */
 package app.ui.binding;
 
@@ -133,10 +135,18 @@
 
  /**
   * rootView must be a LinearLayout, and every found child must match its cast type. Otherwise a
-  * ClassCastException is thrown instead of the missing-view error. Each call returns a new,
-  * uncached binding.
+  * ClassCastException is thrown instead of the missing-view error. The root is checked before any
+  * child is looked up; each child is checked when its turn in the lookup order comes. Each call
+  * returns a new, uncached binding.
   */
  public static FxControlsBinding bind(android.view.View rootView) {
+      // The root is checked first, so a root of the wrong type is reported as such rather than as
+      // whichever child happens to be missing from it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      LinearLayout rootLayout = (LinearLayout) rootView;
       // Each lookup records its id so the failure message can name the missing view.
       int id;
       // Success returns from inside the labeled block. Every break skips to the error path after
@@ -290,9 +300,7 @@
           break missingId;
         }
 
-        // The root is cast only here, after all children are found. A root of the wrong type
-        // therefore surfaces only once every lookup has succeeded.
-        return new FxControlsBinding((LinearLayout) rootView, leftButton, scrollView, frame, topRow, bottomRow, modeButton, titleText, primarySeekBar, secondarySeekBar, valueText, labelText, tertiarySeekBar, amountText, actionButton, quaternarySeekBar, statusText, rightButton, firstTextView, secondTextView, thirdTextView, fourthTextView, firstToggleButton, secondToggleButton);
+        return new FxControlsBinding(rootLayout, leftButton, scrollView, frame, topRow, bottomRow, modeButton, titleText, primarySeekBar, secondarySeekBar, valueText, labelText, tertiarySeekBar, amountText, actionButton, quaternarySeekBar, statusText, rightButton, firstTextView, secondTextView, thirdTextView, fourthTextView, firstToggleButton, secondToggleButton);
       }
 
       // getResourceName expands the numeric id into its package:type/entry name, so the exception
